DramaMineFragment does needless work each time the mine tab is used. After loading has finished, whenFragmentLoaded still takes a shared lock and holds it while the caller's work runs. Queuing a callback copies the whole waiting list. Each call to addFragment also leaves another child lifecycle listener registered, so child starts cost more as views are recreated.

Make these paths cheap. Work passed in after loading should run without locking, even if it may then overlap on different threads. Queued callbacks must keep their order, and only the latest child needs watching.

whenFragmentLoaded is the entry point that matters here. TabSwitchUtil reads isFragmentLoadFinish and calls whenFragmentLoaded, so the method probably runs as part of ordinary tab switching. Today its first step is synchronized(this), and the flag is read only inside that block. For most of the screen's life the flag is probably true, so the common call pays for a lock that protects nothing it uses. Worse, the callback itself runs while the lock is held, so a slow callback makes every other thread that enters whenFragmentLoaded or notifyFragmentLoaded wait.

The lock is there for the other case. The comment in whenFragmentLoaded explains that a callback must not be queued after the drain but before the flag is set, because it would then never run. That risk exists only while the flag reads false. Once an AtomicBoolean read returns true, the callback never goes near the list, so I can test the flag first, run the callback and return. The check inside the lock has to stay, because a notification may finish between the first read and the moment the lock is acquired.

The second cost is the list type. CopyOnWriteArrayList allocates a new array on every add, which pays off when many threads iterate without a lock. Here both the add in whenFragmentLoaded and the drain in notifyFragmentLoaded already happen under the companion's lock, so the copying buys no thread safety. A plain ArrayList is enough, provided that the list is only touched under that lock, and I say so in its KDoc.

The old type does give one useful property: its iterator works on a snapshot. If a callback calls whenFragmentLoaded during the drain, the lock is reentrant and the add goes through in the middle of the loop. With an ArrayList, a direct loop would then throw ConcurrentModificationException. I therefore loop over toList(), which makes one copy per drain instead of one per add. A callback added that way is not in the copy and is removed by the clear() that follows, exactly as happens now. That loss may deserve its own fix, but draining until the list is empty could loop forever if a callback re-registers itself, so I leave it alone here.

Take three callbacks queued before the page loads. Under the present code the three adds allocate arrays of one, two and three elements, and the drain walks the last of them. Under the new code the three adds append to one backing array, and the drain makes a single copy of three elements. Both versions run the callbacks in registration order. For a fourth callback that arrives after loading, the present code locks, reads true and invokes it under the lock, while the new code reads true and invokes it with no lock at all.

The third cost is in addFragment. It registers an anonymous FragmentLifecycleCallbacks object and keeps no reference to it, so nothing can unregister it later. If addFragment runs three times on the same childFragmentManager, three listeners are registered, and every child start calls all of them. I keep the current listener in a field and unregister it before registering the next one, so the same three calls leave one. The earlier listeners probably also keep replaced children reachable, so dropping them should help memory too.

I considered unregistering in onDestroyView, but addFragment is the place where a listener becomes outdated, and handling it there keeps the pairing in one method. If the child manager has been replaced in the meantime, unregistering a listener it does not know is harmless.

The visible difference for callers is that callbacks passed in after loading no longer exclude one another across threads. Tests should pin down that such a callback runs while another thread holds the companion's lock, that queued callbacks run once and in order, that registering from inside a queued callback does not throw, and that a second addFragment leaves one listener registered.

@@ -21,7 +21,6 @@
 import com.syvetor.drama.constant.DramaRouterPath
 import com.syvetor.web.CommonWebViewFragment
 
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 import org.greenrobot.eventbus.EventBus
@@ -32,6 +31,10 @@
 
 class DramaMineFragment : LayoutBaseFragment() {
     private var mineFragment: LayoutBaseFragment? = null
+
+    // The listener registered for the current child, kept so that addFragment can unregister it
+    // before it watches the next one.
+    private var childStartWatcher: FragmentManager.FragmentLifecycleCallbacks? = null
 
     override fun layoutResID(): Int {
         return R.layout.gz_drama_mine_fragment
@@ -63,12 +66,19 @@
     companion object {
         /**
          * Callbacks live in the companion, so they are shared by every instance and are drained by
-         * notifyFragmentLoaded.
+         * notifyFragmentLoaded. The list is not thread-safe by itself: touch it only while
+         * holding the companion's lock.
          */
-        private val fragmentLoadFinishCallbacks = CopyOnWriteArrayList<() -> Unit>()
+        private val fragmentLoadFinishCallbacks = ArrayList<() -> Unit>()
         val isFragmentLoadFinish: AtomicBoolean = AtomicBoolean(false)
         fun whenFragmentLoaded(callback: () -> Unit) {
-            // The flag check and the add share a lock with notifyFragmentLoaded. This stops a
+            // Once loading has finished the list is not needed, so the callback runs without the
+            // lock.
+            if (isFragmentLoadFinish.get()) {
+                callback.invoke()
+                return
+            }
+            // The flag check below and the add share a lock with notifyFragmentLoaded. This stops a
             // callback from being queued after the drain but before the flag is set, where it
             // would never run.
             synchronized(this) {
@@ -82,12 +92,11 @@
 
         fun notifyFragmentLoaded() {
             synchronized(this) {
-                if (!fragmentLoadFinishCallbacks.isEmpty()) {
-                    // Callbacks run inside the lock, on whichever thread delivers the web view
-                    // result.
-                    for (callback in fragmentLoadFinishCallbacks) {
-                        callback()
-                    }
+                // Callbacks run inside the lock, on whichever thread delivers the web view result.
+                // The loop walks a copy, because a callback may itself call whenFragmentLoaded and
+                // add to the list.
+                for (callback in fragmentLoadFinishCallbacks.toList()) {
+                    callback()
                 }
 
                 fragmentLoadFinishCallbacks.clear()
@@ -104,6 +113,10 @@
     }
 
     private fun addFragment(fragment: Fragment) {
+        // Without this, every call would leave one more listener to run on each child start.
+        childStartWatcher?.let {
+            childFragmentManager.unregisterFragmentLifecycleCallbacks(it)
+        }
         childFragmentManager.registerFragmentLifecycleCallbacks(
             object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
@@ -124,7 +137,7 @@
                         })
                     }
                 }
-            }, false
+            }.also { childStartWatcher = it }, false
         )
         childFragmentManager.beginTransaction()
             .replace(R.id.container, fragment)
